The sure button on the flash login confirmation screen always opens the flash login route with an empty phone value. Any flow that already knows the user's phone number has no way to get it through this screen. If flash login falls back to phone login, the user has to type the number again.

This screen should accept an optional phone number when it is started and hand it on to flash login. When no number is given, or only a blank one, behaviour must stay exactly as it is today, with an empty value sent.

Today the screen declares no fields of its own. `onCreate` hides the title bar, inflates the layout, wires the cancel and sure buttons and clears the root's background. When sure is pressed, `onClick` may start the home page. It then always calls `ARouterUtils.toActivity("/personal/personal_login_in_flash", "phone", "")`. The comment above that call says the empty phone extra is what the flash login screen forwards if it falls back to phone login. So the value is meaningful downstream, but this screen hard-codes it to the empty string and ignores anything it was launched with.

That is the gap. A caller that routes here already knowing the number, for example after a previous login or from saved settings, has no path to carry it forward. The number is lost at this one hop, even though the next screen is clearly ready to accept and pass it on.

I want the screen to take an optional string extra on its own intent and forward it. Using the same key on both sides, "phone", is the least surprising choice, because it is the key already sent to the flash login route. I will give that key a public constant so launchers and the outgoing call share one spelling. The literal stays "phone", so nothing the flash login screen reads changes. The value is read once into a field, `mPhone`, which is initialised to "". That way the click handler never has to touch the intent and never sees null.

I considered reading `getIntent()` directly inside `onClick`, which is the smallest possible change. But the intent can be replaced. If this activity is reused and brought to the front with a new intent (whether it is singleTop or similar still has to be checked), `getIntent()` keeps returning the old one unless `setIntent` is called. So I also override `onNewIntent`. It stores the new intent and re-reads the number, which ensures a stale number from an earlier launch is never forwarded. I declare that override public. Widening the protected platform method is legal, and it also compiles if `BaseActivity` already overrides it as public, which I cannot rule out.

The normalisation lives in a small static helper that takes a nullable intent. A null intent or a missing extra gives "". An empty extra gives "". Anything else is trimmed, so a value that is only spaces also ends up as "". This keeps the contract simple: the field is never null, and it is empty exactly when nobody supplied a usable number. I deliberately do not validate digits or length here. That judgement belongs to the phone login screen, which probably already checks the input, and rejecting numbers at this hop would silently drop data the user could still correct.

Two examples make the difference concrete. With no extra, `readPhone` returns "", and pressing sure calls the flash login route with "phone" mapped to "". That is identical to today. If the screen is launched with "phone" set to " 13800000000 ", the current code still sends "", while the new code sends "13800000000" after trimming. With "phone" set to "   ", both versions send "".

Nothing else in the click flow moves. The home page check with `existPageByTag("home_page")` still runs first and still starts home before the login route when home is absent. The cancel branch is untouched and takes no number, because it goes to the home page, which has no use for it. `finish()` still runs after either button. The back key still does nothing. The existing test that resolves this class by name is unaffected, since the class name, the route and the public surface it uses all stay the same.

Two comments need mending. The comment above the flash login call claims the empty phone extra is what gets forwarded, which becomes false once a real number can pass through. I will reword it to say the value is whatever this screen was given, empty when none. The file header describes what sure does, so it gains a clause about passing on the phone number. I add short javadoc on the new constant, field and helper, in the style of the existing comment on `onBackPressed`.

The import list needs `android.content.Intent` for the helper and the `onNewIntent` signature, and `android.text.TextUtils` for the emptiness check. Both are platform classes already on the classpath, and the file imports other `android.*` classes the same way. I place them alphabetically among the existing android imports.

A test should cover four cases. An intent with no extra must lead to "" being forwarded. An intent with a padded number must forward the trimmed number. A blank number must forward "". A second intent delivered through `onNewIntent` must replace the number from the first. Because the helper is static and takes a plain intent, the first three cases can be checked without starting the activity. The last needs an activity-level test, probably alongside the existing login tests.

@@ -1,13 +1,16 @@
 /*
  * Shows a transparent confirmation screen with cancel and sure buttons, which the back key cannot
  * dismiss. Cancel opens the home page. Sure opens home only if it isn't already present, then
- * opens the flash login route, and either click closes this screen.
+ * opens the flash login route, passing on any phone number this screen was started with, and
+ * either click closes this screen.
  */
 package com.renmelio.personal.fastread.doudou.module.login.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +27,17 @@
  */
 @Route(path = "/login/sso_")
 public class SSOLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra carrying a phone number that is handed on to the flash login route, so its
+     * phone login fallback can start prefilled. Absent or blank means no number, as before.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Phone number forwarded to flash login; never null, empty when none was supplied.
+     */
+    private String mPhone = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,31 @@
         // Clearing the root's color lets the window background, kept because
         // isNeedRemoveWindowBackground returns false, show through.
         findViewById(R.id.root).setBackgroundColor(Color.TRANSPARENT);
+        mPhone = readPhone(getIntent());
+    }
+
+    /**
+     * If this screen is brought back to the front with a new intent, the newest phone extra wins,
+     * so a stale number is never forwarded.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPhone = readPhone(intent);
+    }
+
+    /**
+     * Reads the optional phone extra, trimming surrounding spaces. Returns an empty string when
+     * the intent or the extra is missing or blank, which matches what was always sent before.
+     */
+    private static String readPhone(@Nullable Intent intent) {
+        if (intent == null)
+            return "";
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone))
+            return "";
+        return phone.trim();
     }
 
     @Override
@@ -91,9 +130,9 @@
             // it is started before the login route.
             if (!ActivityMgr.getInstance().existPageByTag("home_page"))
                 ARouterUtils.toActivity("/home/page");
-            // Matches FlashLoginActivity's route, and the empty phone extra is what that screen
-            // forwards if it falls back to phone login.
-            ARouterUtils.toActivity("/personal/personal_login_in_flash", "phone", "");
+            // Matches FlashLoginActivity's route. The phone extra is whatever this screen was
+            // given (empty when none), and that screen forwards it if it falls back to phone login.
+            ARouterUtils.toActivity("/personal/personal_login_in_flash", EXTRA_PHONE, mPhone);
         }
         // Runs for any click, so the screen closes after either button.
         this.finish();
